The two request methods in Connector repeat the same steps: build a new request for the URL, run it, print any exception and return null. Please make that handling live in one place, so both methods, and any request kind added later, fail the same way. Callers should see no difference.

Today `getStringData` and `deleteData` each have their own try block. Each one assigns a fresh `HttpRequest` for the url to the `request` field, chains the calls that method needs and returns the result. Each catch prints the stack trace, and each method falls through to `return null`. Only the chained call differs: `prepare(method).withData(params).sendAndReadString(true)` in one, and `deletePost().withData(params).sendAndReadJSON(false)` in the other. Because the setup and failure handling are written twice, a change to one can easily miss the other.

I plan a private generic helper, `execute`, that owns the whole try/catch and the replacement of `request`. It takes the url and a small private callback interface whose `run` receives the new request and may throw `Exception`. Each public method then passes only its own call chain in an anonymous class. The result type stays generic, so `getStringData` still returns `String` and `deleteData` still returns `JSONObject`, with no casts. I considered a helper that only builds the request. It would remove one line from each method and leave the duplicated catch-and-null logic, which is the part most likely to drift, so I am not doing that. Lambdas would be shorter, but anonymous classes are the safe choice for an Android source level that may not support them.

Because the callbacks capture `params` and `method`, I mark those parameters `final`. That does not change the signature for callers, so calls like `connect.getStringData(params, url, "POST")` compile as before. The `request` field still holds the most recent request, so its comment stays accurate. If `HttpRequest`'s constructor throws, the exception is still inside the try block and still produces null.

The results should not change. A "GET" whose read succeeds returns the same string it returns now. If `sendAndReadString` throws an IOException, the trace is printed and the result is null, before and after. A `deleteData` whose server body is not JSON ends in the catch and returns null, as it does today. A test should check that a failing request gives null for both methods.

@@ -23,13 +23,19 @@
     Context context;
 
     /**
-     * The method string goes to prepare unchanged; null means the request or the read failed.
+     * Work done on a fresh request; any exception it throws is handled by execute.
      */
-    public String getStringData(HashMap<String, String> params, String url, String method) {
+    private interface RequestCall<T> {
+        T run(HttpRequest req) throws Exception;
+    }
+
+    /**
+     * Replaces request with one for url and runs call on it; a failure is printed and gives null.
+     */
+    private <T> T execute(String url, RequestCall<T> call) {
         try {
             request = new HttpRequest(url);
-            return request.prepare(method).withData(params)
-                    .sendAndReadString(true);
+            return call.run(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,16 +44,26 @@
         return null;
     }
 
-    public JSONObject deleteData(HashMap<String, String> params, String url) {
-        try {
-            request = new HttpRequest(url);
-            return request.deletePost().withData(params).sendAndReadJSON(false);
+    /**
+     * The method string goes to prepare unchanged; null means the request or the read failed.
+     */
+    public String getStringData(final HashMap<String, String> params, String url, final String method) {
+        return execute(url, new RequestCall<String>() {
+            @Override
+            public String run(HttpRequest req) throws Exception {
+                return req.prepare(method).withData(params)
+                        .sendAndReadString(true);
+            }
+        });
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return null;
+    public JSONObject deleteData(final HashMap<String, String> params, String url) {
+        return execute(url, new RequestCall<JSONObject>() {
+            @Override
+            public JSONObject run(HttpRequest req) throws Exception {
+                return req.deletePost().withData(params).sendAndReadJSON(false);
+            }
+        });
     }
 
     /**
